PullLayout can only enter a refresh when a finger pulls down and lets go past the delay distance. A screen that wants to reload from code, on first open or after a button tap, has no way to show the header and tell the listener as a real pull would. Add a public startRefresh() that does this, says whether it started, and still closes properly through finishPull.

Today the step into a refresh sits inside release, in the branch taken when offset is at least delayDist. It sets STATE_LOADING, calls animateTo(delayDist) and then tells the listener through onRefresh. Nothing outside a touch can reach that branch. A screen that wants to reload from code can call its own loading routine, but then the layout stays closed and finishPull has nothing to end.

I move that branch's body into a private method and let both release and a public startRefresh call it. The alternative of having startRefresh set the offset to delayDist and call release would jump the content open in one step, where I want it to slide. Calling onRefresh alone would leave the state idle, so a pull could probably start a second refresh over the first. With shared code the order stays the same for both: state, animation, listener.

startRefresh should refuse in two cases. If the state is not idle, a pull or a load is already under way and a second onRefresh would be wrong. If canPullHead is false, the screen has switched downward pulls off, and a refresh from code should respect that; one screen does toggle it with its scroll offset. Since a silent refusal would be awkward, it returns false then and true when the refresh starts. It does not look at the scroll position, because the caller asked explicitly.

The less obvious part is finishPull. It sets the state to idle and only calls animateTo(0) when offset is not 0. After a touch release that is safe, since offset is already at least delayDist, which is normally positive. A refresh from code starts at offset 0, and a ValueAnimator reports its start value first, so a listener that finishes at once, from cached data say, calls finishPull while offset is still 0. Under the present check the opening animation would run on and leave the content held open with the state idle. So finishPull has to cancel the running animator before it looks at the offset. When the offset is not 0, animateTo(0) follows as it does now; if an animation is just ending at 0, cancelling it does no harm. The comments on finishPull and on LOADING have to say this too.

Take a delay distance of 150, which one screen sets. A release at offset 160 goes to loading, settles at 150 and calls onRefresh, before and after. At offset 0 with the state idle, startRefresh now opens from 0 to 150, calls onRefresh once and returns true; a second call before finishPull returns false and calls nothing. If onRefresh calls finishPull straight away, the offset stays at 0 and the state is idle, where the old check would let it drift to 150. A test should pin down those three, plus the refusal with canPullHead false and a finishPull halfway through opening, which should return the content to 0.

@@ -72,7 +72,8 @@
 
     /**
      * IDLE means no pull. PULLING means the finger is down and moving the content. LOADING means
-     * it was released past delayDist and is held open until finishPull.
+     * it was released past delayDist, or startRefresh was called, and it is held open until
+     * finishPull.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULLING = 1;
@@ -187,12 +188,34 @@
     }
 
     /**
-     * Ends a refresh or load-more and springs the content back; with nothing pulled it changes nothing.
+     * Starts a refresh without a touch: the content slides open to delayDist and the listener's
+     * onRefresh is called, as after a pull. End it with finishPull. The scroll position is not
+     * checked.
+     *
+     * @return false, with nothing changed, if a pull or a load is under way or pulling down is
+     * disabled
+     */
+    public boolean startRefresh() {
+        if (state != STATE_IDLE || !canPullHead) {
+            return false;
+        }
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Ends a refresh or load-more and springs the content back; with nothing pulled and nothing
+     * opening it changes nothing.
      */
     public void finishPull() {
         // State resets before the animation runs, so a new pull may start while the content is
         // still springing back.
         state = STATE_IDLE;
+        // A refresh begun by startRefresh may still be at offset 0 here, so its opening animation
+        // is stopped even when there is no distance to spring back.
+        if (animator != null) {
+            animator.cancel();
+        }
         if (offset != 0) {
             animateTo(0);
         }
@@ -295,17 +318,21 @@
         }
     }
 
+    private void beginRefresh() {
+        state = STATE_LOADING;
+        // The animation starts before the listener is told, so a finishPull called from within
+        // onRefresh cancels it and springs back.
+        animateTo(delayDist);
+        if (pullListener != null) {
+            pullListener.onRefresh(this);
+        }
+    }
+
     private void release() {
         // With delayDist 240: offset 260 refreshes and settles at 240; offset -300 loads more and
         // settles at -240; offset 100 springs back to 0.
         if (offset >= delayDist) {
-            state = STATE_LOADING;
-            // The animation starts before the listener is told, so a finishPull called from within
-            // onRefresh cancels it and springs back.
-            animateTo(delayDist);
-            if (pullListener != null) {
-                pullListener.onRefresh(this);
-            }
+            beginRefresh();
         } else if (-offset >= delayDist) {
             state = STATE_LOADING;
             animateTo(-delayDist);
